The create-activity form can reach the preview with no end time, with an end time that is not after the start time, or, in grouped mode, with no groups at all. These incomplete forms should be stopped with a clear message before anything is uploaded or previewed.

Right now the only check `createActive` makes on the times is that `mLocalBeginTime` is non-zero. It then divides both local times by 1000 into `begin_time` and `end_time`. The comment there even admits that the end time is never checked. If the user skips the end time, `end_time` goes to the preview as 0. An end time earlier than the start also passes silently. In the grouped branch, `info.groups` is cleared and rebuilt by the loop over `mGroupingList`. If that list is empty, the loop never runs and nothing reports it. The form then moves on with `is_group` non-zero and an empty `groups` list. Each of these gaps lets a form the user has not finished reach the preview, and possibly the cover upload too.

The fix belongs in the same check-toast-return chain the method already uses for every other field. I am not adding a separate validation method, because each existing check sits inline in the order the form is filled in. For the end time I add two checks right after the begin-time check and before the conversion. The first rejects a zero `mLocalEndTime` with "请设置结束时间". The second rejects `mLocalEndTime <= mLocalBeginTime` with "结束时间需晚于开始时间". I compare the raw millisecond values rather than the divided seconds. Two times a few hundred milliseconds apart can truncate to the same second, but they are still ordered correctly in milliseconds. For the groups, I test `info.groups.isEmpty()` after the loop. That list is already used through `clear` and `add` here, whereas the type of `mGroupingList` only shows up through for-each. After a complete loop, `groups` is empty exactly when there were no groups.

Examples: begin 90500 with end 0 sends begin_time 90 and end_time 0 today; it will now stop with "请设置结束时间". Begin 90500 with end 60000 sends 90 and 60 today; it will now stop with the ordering message. Equal times are rejected as well. In grouped mode with an empty grouping list, the form now shows "请添加分组" before the time checks. The ungrouped branch is unaffected.

The conversion comment must now say that both times are checked. Tests should cover a zero end time, end equal to begin, end before begin, and an empty grouping list with `is_group` 1. Each case should show its toast and start no upload. A valid form should still produce the same seconds values as today.

@@ -132,14 +132,28 @@
                 // 构造group
                 info.groups.add(new FZActiveGroup(group.title, group.course_ids));
             }
+            // An empty mGroupingList would otherwise reach the preview with no groups at all.
+            if (info.groups.isEmpty()) {
+                FZToast.showShortToast(view.getContext(), "请添加分组");
+                return;
+            }
         }
 
         if (info.mLocalBeginTime == 0) {
             FZToast.showShortToast(view.getContext(), "请设置开始时间");
             return;
         }
+        if (info.mLocalEndTime == 0) {
+            FZToast.showShortToast(view.getContext(), "请设置结束时间");
+            return;
+        }
+        // Compared in milliseconds, so times within the same second still keep their order.
+        if (info.mLocalEndTime <= info.mLocalBeginTime) {
+            FZToast.showShortToast(view.getContext(), "结束时间需晚于开始时间");
+            return;
+        }
         // Dividing by 1000 turns the local millisecond values into seconds; for example, 90500
-        // becomes 90. Only the begin time is checked for zero before this step.
+        // becomes 90. Both times are known to be set and in order at this point.
         info.begin_time = info.mLocalBeginTime / 1000;
         info.end_time = info.mLocalEndTime / 1000;
 
